Every profile change has to go through the setInfo call, which takes all nine profile values at once. A screen that only changes the password, the nickname, the contact details or the payout account must still fill in every other value. If it gets any of them wrong or sends an empty one, it can overwrite data the user never touched.

The API should offer focused calls for these common cases: the password, the basic profile, the contact details and the exchange accounts. Each call should send only the fields it is about and answer the way setInfo does today.

The interface declares one way to change a user's profile, setInfo. It posts to the Gateway User setInfo handler with mobile_type, uid and token, then nine profile fields: username, sex, avatar, password, qq, mobile, alipay_username, alipay_amount and wechat_amount. It answers through a Callback of InfoDao. Each field is a separate positional String parameter, so every call site has to line up nine values correctly and decide what to pass for the ones it is not changing.

That is awkward for the screens an app like this usually has. A password change knows the new password. An account screen knows the alipay and wechat values. A profile page knows the name, sex and avatar. With only setInfo, each of them either fetches the full profile through getInfo first and sends everything back, or fills the gaps by hand. An empty string is still a value, so Retrofit sends it as username= in the form body. Retrofit 1 skips a field only when its value is null, and nothing in the signature tells a caller to pass null. Nine adjacent String parameters also make it easy to swap qq and mobile, or alipay_username and alipay_amount, without any compiler complaint.

I want four named calls that map onto the groups these screens edit. They are changePassword, updateProfile for username, sex and avatar, bindContact for qq and mobile, and bindExchangeAccount for alipay_username, alipay_amount and wechat_amount. Each is an ordinary Retrofit method that posts to the same index.php?m=Gateway&c=User&a=setInfo path, sends mobile_type, uid and token like every other logged-in call, and returns its reply through Callback of InfoDao. The server still receives the same handler name and field names, so no request format changes. These calls simply leave out the fields they do not touch. Whether the handler leaves absent fields alone is probably true, because the form only ever describes changes, but it still has to be checked against the server before screens rely on it.

I considered keeping setInfo as the only entry point and documenting "pass null for untouched fields". That keeps the positional trap and relies on every caller reading the comment. I also considered a new server endpoint per group, but that asks the server for something it may not have. Reusing setInfo with fewer fields is the smallest change the existing route supports. setInfo itself stays unchanged, so ServiceProvider.getInstance(), which builds the interface through create(RetrofitService.class), and all current callers keep working.

For placement, changePassword sits right after userLogin because it deals with the same credential. updateProfile and bindContact follow setInfo, since they are slices of it. bindExchangeAccount goes just before doExchange, because those account values are what an exchange pays out to. The header comment claims SignDao is shared by the recommend-code, sign-in, sign-check and exchange calls. I extend it to say that the partial profile calls share the setInfo handler, send only the fields they change and answer with an InfoDao.

As an example, take a password change for uid "100", token "tk", mobile_type 1 and new password "np". Today, going through setInfo with empty strings for the rest gives a body like mobile_type=1&uid=100&token=tk&username=&sex=&avatar=&password=np&qq=&mobile=&alipay_username=&alipay_amount=&wechat_amount=. The server may read that as clearing eight fields. With changePassword(1, "100", "tk", "np", cb), the body is mobile_type=1&uid=100&token=tk&password=np. Likewise bindContact(1, "100", "tk", "12345", "13800000000", cb) sends only qq and mobile beside the common three.

For edge cases, a null passed to any of the new String parameters is dropped by Retrofit just as it is for setInfo. So bindExchangeAccount with a null wechat_amount sends only the alipay values, which is useful when a user binds only one account. The int mobile_type is always sent. Nothing else in the file depends on these methods, and there are no new imports because Field, FormUrlEncoded, POST, Callback and InfoDao are already imported.

A test should build the interface against a mock server and pin down the request for each new method. The path should be the setInfo query string, the body should contain exactly mobile_type, uid, token and the method's own fields, and the reply should be parsed into InfoDao. A setInfo request should still carry all twelve fields when all are non-null.

@@ -4,7 +4,9 @@
  * void, so the call runs asynchronously and its parsed reply or RetrofitError arrives through the
  * Callback passed last. Every method sends mobile_type. oneKeyReg and userLogin answer with a
  * LoginDao, and every other call sends the uid and token of a logged-in user. SignDao is the reply
- * type shared by the recommend-code, sign-in, sign-check and exchange calls.
+ * type shared by the recommend-code, sign-in, sign-check and exchange calls. The partial profile
+ * calls (password, profile, contact and exchange account) post to the same setInfo handler as
+ * setInfo, send only the fields they change and answer with an InfoDao like it.
  */
 package com.zx.zjj.kdzqb.service;
 
@@ -40,6 +42,18 @@
                           @Field("uno") String uno,
                           @Field("password") String password,
                           Callback<LoginDao> loginDaoCallback);
+
+
+    /**
+     * 修改密码
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Gateway&c=User&a=setInfo")
+    void changePassword(@Field("mobile_type") int mobile_type,
+                               @Field("uid") String uid,
+                               @Field("token") String token,
+                               @Field("password") String password,
+                               Callback<InfoDao> infoDaoCallback);
 
 
     /**
@@ -107,6 +121,33 @@
 
 
     /**
+     * 修改资料
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Gateway&c=User&a=setInfo")
+    void updateProfile(@Field("mobile_type") int mobile_type,
+                              @Field("uid") String uid,
+                              @Field("token") String token,
+                              @Field("username") String username,
+                              @Field("sex") String sex,
+                              @Field("avatar") String avatar,
+                              Callback<InfoDao> infoDaoCallback);
+
+
+    /**
+     * 绑定联系方式
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Gateway&c=User&a=setInfo")
+    void bindContact(@Field("mobile_type") int mobile_type,
+                            @Field("uid") String uid,
+                            @Field("token") String token,
+                            @Field("qq") String qq,
+                            @Field("mobile") String mobile,
+                            Callback<InfoDao> infoDaoCallback);
+
+
+    /**
      * 任务列表
      */
     @FormUrlEncoded
@@ -131,6 +172,20 @@
 
 
     /**
+     * 绑定兑换账号
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=Gateway&c=User&a=setInfo")
+    void bindExchangeAccount(@Field("mobile_type") int mobile_type,
+                                    @Field("uid") String uid,
+                                    @Field("token") String token,
+                                    @Field("alipay_username") String alipay_username,
+                                    @Field("alipay_amount") String alipay_amount,
+                                    @Field("wechat_amount") String wechat_amount,
+                                    Callback<InfoDao> infoDaoCallback);
+
+
+    /**
      * 用户兑换
      */
     @FormUrlEncoded
